The line graph for an activity shows each recorded time as a point, but nothing on the chart shows how a single session compares with the user's usual time. Looking at a zig-zag of points, it is hard to tell whether the latest result is better or worse than normal. Please add a horizontal average line across the chart, in a colour that stands apart from the red time series. It should only appear when there are at least two records to average. The existing points, labels and axes should stay as they are.

Today openChart builds exactly one XYSeries, "Time". Its x value is the row's position in selectedActivity and its y value is the row's time converted to milliseconds by timer.convertTimeToMillis and narrowed to int. That one series goes into the dataset and gets a single red XYSeriesRenderer. The y axis has no numeric labels. Only the time strings of the records are placed as text labels. So the chart shows the spread of times, but there is no reference level to judge a point against. Even a quick visual estimate of the mean is hard, because the y labels sit only at the actual record values.

The chart is already an AChartEngine line chart with a multiple-series dataset and renderer, so the natural fit is a second XYSeries. It holds just two points, at the first and last x index, both with the average value. Drawn as a line, that is a flat bar spanning the data. I prefer this to an extra y text label or a line of text under the title. It stays in the chart's own coordinate space, it pans and zooms with the points, and it needs no formatting of milliseconds back into a time string. I don't want to guess at a formatter for that conversion.

I compute the average from the same int values that are plotted, not from a second call to the converter. That way the line sits exactly at the mean of the drawn points. I restructure the first loop to hold each converted value in a local millis, add it to timeSeries, and add it to a long totalMillis. Using long for the sum avoids overflow when many large int values are added. The division is done in double, so the line is not truncated to whole milliseconds.

The edge cases are the sizes of selectedActivity. With zero rows, for example when the activity name is null and matches nothing, dividing would give NaN, and there is nothing to average anyway. With one row, the average equals that row, and the two-point series would collapse to a single point on top of it. So the average series is only created when the size is greater than one. Otherwise averageSeries stays null and the chart is built exactly as before.

AChartEngine pairs series with renderers by position. The comment already in openChart warns that the order of adding series to the dataset and renderers to the multiple renderer must match. The average series is therefore added after timeSeries, and its renderer after timeRenderer. Both additions are guarded by the same null check, so the counts never drift apart. The renderer uses a dark grey, Color.rgb(90, 90, 90), and a line width of 3. That makes it clearly distinct from the red series with width 6, and darker than the main_grey grid lines it would otherwise blend into.

Nothing else about the chart changes. The x text labels are still the dates at each index, and the y text labels are still the original time strings. The legend stays hidden, as setShowLegend(false) already does. Zoom, pan, margins and text size are untouched. The average always lies between the smallest and largest plotted value, and its x range equals the data's x range, so it does not widen the automatic axis bounds.

An example: suppose three matching rows whose times convert to 60000, 90000 and 150000 ms. Today the chart has points at (0, 60000), (1, 90000) and (2, 150000) and nothing else. With the new code, totalMillis is 300000 and the average is 100000.0. An "Average" series from (0, 100000.0) to (2, 100000.0) is drawn as a grey line, so the middle point visibly sits just below it. With a single row converting to 60000 ms, the result is the same as today: one red point and no second series.

For a test, the Robolectric setup in ChartTest already builds the activity from an intent. A case could seed two or more records for one activity name and check that the chart's dataset holds two series, with the second series' y values equal to the mean of the first. A second case with one record should still yield a single series. That probably needs reaching into the chart view or the renderer, which still has to be checked against how the test accesses the activity.

@@ -109,18 +109,37 @@
 
         // Creating an XYSeries for the activity's times
         XYSeries timeSeries = new XYSeries("Time");
+        // Sum of the plotted values, used for the average line
+        long totalMillis = 0;
         // Adding data to the time series
         for(int i=0; i < selectedActivity.size(); i++){
             // x is the record's position in the list, not its date. y is the time converted to
             // milliseconds and narrowed to int.
-            timeSeries.add(i, Long.valueOf(timer.convertTimeToMillis(selectedActivity.get(i).gTime())).intValue());
+            int millis = Long.valueOf(timer.convertTimeToMillis(selectedActivity.get(i).gTime())).intValue();
+            timeSeries.add(i, millis);
+            totalMillis += millis;
             Log.d("print",selectedActivity.get(i).gActivity()+" "+selectedActivity.get(i).gTime());
+        }
+
+        // Creating an XYSeries for the average of the activity's times: a flat line from the first
+        // to the last index. It needs at least two records, since with one record the average is
+        // that record's own point.
+        XYSeries averageSeries = null;
+        if(selectedActivity.size() > 1){
+            double averageMillis = (double) totalMillis / selectedActivity.size();
+            averageSeries = new XYSeries("Average");
+            averageSeries.add(0, averageMillis);
+            averageSeries.add(selectedActivity.size() - 1, averageMillis);
         }
 
         // Creating a dataset to hold each series
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         // Adding the time series to the dataset
         dataset.addSeries(timeSeries);
+        // Adding the average series after the time series, when there is one
+        if(averageSeries != null){
+            dataset.addSeries(averageSeries);
+        }
 
         // Creating XYSeriesRenderer to customize timeSeries
         XYSeriesRenderer timeRenderer = new XYSeriesRenderer();
@@ -129,6 +148,15 @@
         timeRenderer.setPointStyle(PointStyle.CIRCLE);
         timeRenderer.setFillPoints(true);
         timeRenderer.setLineWidth(6);
+
+        // Creating XYSeriesRenderer to customize averageSeries: a thinner dark grey line, so it
+        // stands apart from the red times and the grid
+        XYSeriesRenderer averageRenderer = null;
+        if(averageSeries != null){
+            averageRenderer = new XYSeriesRenderer();
+            averageRenderer.setColor(Color.rgb(90, 90, 90));
+            averageRenderer.setLineWidth(3);
+        }
 
 
         // Creating a XYMultipleSeriesRenderer to customize the whole chart
@@ -174,6 +202,9 @@
         // Note: The order of adding dataseries to dataset and renderers to multipleRenderer
         // should be same
         multiRenderer.addSeriesRenderer(timeRenderer);
+        if(averageRenderer != null){
+            multiRenderer.addSeriesRenderer(averageRenderer);
+        }
 
 
         // A 15sp size converted to pixels, so label text follows the user's font scale.
